The colour-memory level does not get harder as it goes on. Rounds 1 to 4 all ask the player to memorise three colours while the time budget grows from 14 to 18 seconds, so each round is more forgiving than the one before. Round 5 adds only one more colour.

Make the level progress properly: memorise three colours in round 1 and one more each round, up to seven in round 5, always with exactly one new colour to find. Time budgets, star thresholds, messages and the number of rounds should stay as they are.

The level runs its difficulty curve backwards. In nextRound the branches for rounds 1, 2, 3 and 4 are the same code: shuffle the palette, take entries 0 to 2 as the memorise colours, and use entry 3 as the target. Only the final branch differs, with four memorise colours and the target at index 4. Meanwhile advanceRound gives each round a larger maxTime than the last. The one thing that changes between the first four rounds is therefore extra time for the same task.

Time per colour makes this plain. Round 1 has 14000 ms for three colours, about 4667 ms each. Round 4 has 18000 ms for three, which is 6000 ms each, and round 5 has 20000 ms for four, which is 5000 ms each. Both late rounds are more generous than the opening one, even though a player who reaches them has already shown that three colours are manageable.

I want the count to climb by one each round: 3, 4, 5, 6, 7. With the budgets untouched, the time per colour becomes about 4667, 3750, 3200, 3000 and 2857 ms, so it falls at every step. A gentler series such as 3, 3, 4, 4, 5 does not manage that, because its second round would again be the first round with more time. Shortening the budgets instead would also add pressure, but it would move the star calculation, which sums those same budgets, and the player would still be memorising the same three colours four times over.

The upper end has to fit what the level can deal. The palette holds nine distinct colours, and the target must be one that is not memorised, so a round can memorise at most eight. Seven leaves room for the target and one spare colour. The board then needs eight cards, and each card set has eleven. I write both limits down beside the round settings, because whoever raises a count later needs to meet them at that moment.

I could simply change the loop bound in each branch of nextRound, but that would leave five near-copies that differ by one number. The same five-way split is repeated in advanceRound for the budgets and in passRoundWithMaximum for the scores, while calculateStars names every duration and every score one by one. The sameness of the deals is hard to notice precisely because the count and the budget for a round sit in different methods. So I put the two numbers together in one small RoundSpec per round and let these methods read from it.

The spec array stays an instance field, and each budget is still divided by tickInterval when the fragment is constructed, exactly as the five separate duration fields do now. Making it static would look tidier, but it would depend on how tickInterval is declared, which has no bearing on this work. Keeping the division at the same point means maxTime receives the same integers as before.

The lookup needs care at its edges. The present chains end in a plain else, so any value of currentRound other than 1 to 4 is treated as the final round. A bare array index would throw for 0 or 6 instead. I doubt either value turns up in normal play, but passRoundWithMaximum is public and could be called at an odd moment, so specForCurrentRound falls back to the last entry for anything out of range. That keeps the tolerance the code has today.

Take round 4 as an example. Under the present lines palette entries 0, 1 and 2 go into shownColors, entry 3 becomes targetColor, and the board has four cards. Under the new lines the spec says six, so entries 0 to 5 are memorised, entry 6 is the target, and the board has seven cards. In round 1 the spec says three, the target is entry 3, and the round plays exactly as it does now.

Round 5 is the extreme case. Today it memorises entries 0 to 3, targets entry 4 and shows five board cards. It will memorise entries 0 to 6, target entry 7 and show eight cards, leaving one palette colour out. Taking the target from the index just past the memorised ones still guarantees that it differs from all of them, since the palette colours are distinct and are only reordered by the shuffle.

The board layout needs no new logic. It works from numCards, the size of shownColors on entry, and shows numCards + 1 colours after the target is appended. What does go stale is its comment, which quotes four board cards for rounds 1 to 4 and five for round 5, so I correct that. The description at the top of the class also speaks of a few cards, and it should state the growing count and point to where the round settings live.

Scoring must come out the same for the same tap times. If tickInterval were 100, the budgets would be 140, 150, 160, 180 and 200 ticks, and the total is 830 both before and after. In calculateStars a loop adds up the budgets and the scores stored under keys 1 to 5, which are the keys the explicit sum reads today. Five stars would still need a sum of 332 or less. Likewise passRoundWithMaximum would still store 56 for round 1 and 80 for round 5.

There is a side effect here that I accept. Finding one colour among eight probably takes longer than finding it among five, so a given player may collect fewer stars than before while the thresholds stand still. I think that is the right outcome for a level that becomes harder, and retuning the percentages without watching people play would be guesswork. The thresholds are easy to revisit separately.

In advanceRound the rule text is the same string in every branch, and the header depends only on whether this is round 1. I reduce it to that one distinction, with the budget coming from the spec. The assignment to maxTime has to stay there, on every round, because the tap phase later cuts that value down and a replayed round needs its full budget back. I also take totalRounds from the number of specs, which is five, so the end of the level cannot drift away from the table.

A test should pin the number of memorise colours and board cards for each round, 3 and 4 in round 1 through 7 and 8 in round 5, and check that exactly one visible board card carries a colour that was not memorised. It should also pin the star result for a fixed set of scores, including a sum of exactly 40% of the total, and the scores stored by passRoundWithMaximum. Level241Activity creates the fragment with its no-argument constructor, which keeps working. The test recipe registered for this fragment still has to be checked for any assumption of four or five board cards; if it finds the new colour by comparison, it probably carries on unchanged.

@@ -1,11 +1,13 @@
 /*
- * A five-round colour-memory level: each round first shows a few coloured cards to memorise, then
+ * A five-round colour-memory level: each round first shows some coloured cards to memorise, three
+ * in the first round and one more in every later round up to seven in the last, then
  * a larger board that adds one new colour, and the player must tap that new colour. startRound
  * resets per-round state and asks the callback to show the round message, and nextRound then deals
  * colours, lays out both card sets and starts the memorise countdown. When that countdown expires
  * or the player taps, showTapPhase slides in the board and restarts the countdown with a shorter
  * budget. onClick ends each round, and the round state lives in inherited fields such as
- * currentRound, roundEnded, elapsedTicks, maxTime and roundScores.
+ * currentRound, roundEnded, elapsedTicks, maxTime and roundScores. What sets one round apart from
+ * another, its time budget and its number of memorise colours, is kept in roundSpecs.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
@@ -58,7 +60,8 @@
 
     /**
      * Nine distinct colours, reshuffled in place every round so that its leading entries become
-     * that round's colours.
+     * that round's colours. The target needs a colour of its own, so a round can memorise at most
+     * one colour fewer than this list holds.
      */
     private List<Integer> palette;
 
@@ -100,14 +103,44 @@
     private RCardView targetCard;
 
     /**
-     * Per-round time budgets in ticks, computed by integer division of milliseconds by
-     * tickInterval.
-     */
-    private final int roundOneDuration = 14000 / tickInterval;
-    private final int roundTwoDuration = 15000 / tickInterval;
-    private final int roundThreeDuration = 16000 / tickInterval;
-    private final int roundFourDuration = 18000 / tickInterval;
-    private final int roundFiveDuration = 20000 / tickInterval;
+     * The settings that make one round different from another.
+     */
+    private static final class RoundSpec {
+
+        /**
+         * Full time budget of the round in ticks. The memorise phase gets all of it, and the tap
+         * phase gets the share that startCountdown leaves.
+         */
+        final int durationTicks;
+
+        /**
+         * How many colours the player has to memorise. The board shows one card more than this.
+         */
+        final int memorizeCount;
+
+        RoundSpec(int durationTicks, int memorizeCount) {
+            this.durationTicks = durationTicks;
+            this.memorizeCount = memorizeCount;
+        }
+    }
+
+    /**
+     * One entry per round, in playing order. Budgets are computed by integer division of
+     * milliseconds by tickInterval.
+     *
+     * The number of colours grows faster than the budget, so the time available per colour drops
+     * from round to round and every round is harder than the one before it.
+     *
+     * When changing a count, keep two limits in mind: the count plus the target must fit into the
+     * nine palette colours, and the board must fit into the eleven cards of a set.
+     */
+    private final RoundSpec[] roundSpecs = {
+            new RoundSpec(14000 / tickInterval, 3),
+            new RoundSpec(15000 / tickInterval, 4),
+            new RoundSpec(16000 / tickInterval, 5),
+            new RoundSpec(18000 / tickInterval, 6),
+            new RoundSpec(20000 / tickInterval, 7)
+    };
 
     private TextView tapToContinueTextView;
 
@@ -116,12 +149,17 @@
         // Scores are elapsed tap-phase ticks, so a lower sum means faster answers. 40% of
         // the summed round budgets or under gives 5 stars, under 50% gives 4, under 60% gives 3, under 85%
         // gives 2, and anything else stays at 1.
-        int total = roundOneDuration + roundTwoDuration + roundThreeDuration + roundFourDuration + roundFiveDuration;
+        int total = 0;
         // Each round score is stored as the tick count at the moment of a correct tap in the tap
         // phase, and every round can be at most 70% of its own budget. For example, if
         // tickInterval were 100, total would be 830 and five stars would need a sum of 332 or
         // less.
-        int sum = roundScores.get(1) + roundScores.get(2) + roundScores.get(3) + roundScores.get(4) + roundScores.get(5);
+        int sum = 0;
+        for (int i = 0; i < roundSpecs.length; i++) {
+            total += roundSpecs[i].durationTicks;
+            // Scores are keyed by round number, which starts at 1.
+            sum += roundScores.get(i + 1);
+        }
         starCount = 1;
         if (sum <= total * 0.4) starCount = 5;
         else if (sum < total * 0.5) starCount = 4;
@@ -141,29 +179,16 @@
         tapToContinueTextView.setVisibility(View.GONE);
         wrongView.setVisibility(View.INVISIBLE);
 
-        if(currentRound == 1) {
+        // Only the first round opens with the level title; the others follow a solved round.
+        if (currentRound == 1) {
             headerText = getLevelTitle();
-            // maxTime is reset to the full budget here on every round, so the 0.7 cut in
-            // startCountdown applies only once per round.
-            maxTime = roundOneDuration;
-            ruleText = getString(R.string.level112_rule);
-        }else if (currentRound == 2) {
+        } else {
             headerText = getString(R.string.success_congrats);
-            maxTime = roundTwoDuration;
-            ruleText = getString(R.string.level112_rule);
-        }else if(currentRound == 3) {
-            headerText = getString(R.string.success_congrats);
-            maxTime = roundThreeDuration;
-            ruleText = getString(R.string.level112_rule);
-        }else if(currentRound == 4) {
-            headerText = getString(R.string.success_congrats);
-            maxTime = roundFourDuration;
-            ruleText = getString(R.string.level112_rule);
-        }else{
-            headerText = getString(R.string.success_congrats);
-            maxTime = roundFiveDuration;
-            ruleText = getString(R.string.level112_rule);
-        }
+        }
+        ruleText = getString(R.string.level112_rule);
+        // maxTime is reset to the full budget here on every round, so the 0.7 cut in
+        // startCountdown applies only once per round.
+        maxTime = specForCurrentRound().durationTicks;
 
         // Computed after the increment so the text names the round about to be played.
         roundText = getRoundText();
@@ -175,6 +200,17 @@
         // startRound only prepares and shows the message; the cards are dealt later, in nextRound.
         advanceRound();
         callback.showMessage(headerText, ruleText, tapToContinueText, roundText, delay);
+    }
+
+    /**
+     * Returns the settings of the round being played. Round numbers start at 1, and any number
+     * without an entry of its own is treated as the last round.
+     */
+    private RoundSpec specForCurrentRound() {
+        if (currentRound >= 1 && currentRound <= roundSpecs.length) {
+            return roundSpecs[currentRound - 1];
+        }
+        return roundSpecs[roundSpecs.length - 1];
     }
 
     private void layoutCardsForRound() {
@@ -194,7 +230,7 @@
         }
 
         // The board gets numCards + 1 colours, for example 4 board cards after 3 memorised in
-        // rounds 1 to 4, and 5 after 4 in round 5.
+        // round 1, and 8 after 7 in round 5.
         shownColors.add(targetColor);
         Collections.shuffle(shownColors);
 
@@ -229,54 +265,16 @@
         // go in.
         shownColors.clear();
 
-        if(currentRound == 1) {
-            // Rounds 1 to 4 memorise palette[0..2] and use palette[3] as the target. Taking the
-            // target from the next index keeps it different from every memorised colour.
-            Collections.shuffle(palette);
-
-            for(int i = 0; i < 3; i++) {
-                shownColors.add(palette.get(i));
-            }
-
-            targetColor = palette.get(3);
-        }else if (currentRound == 2) {
-
-            Collections.shuffle(palette);
-
-            for(int i = 0; i < 3; i++) {
-                shownColors.add(palette.get(i));
-            }
-
-            targetColor = palette.get(3);
-        }else if(currentRound == 3) {
-
-            Collections.shuffle(palette);
-
-            for(int i = 0; i < 3; i++) {
-                shownColors.add(palette.get(i));
-            }
-
-            targetColor = palette.get(3);
-        }else if(currentRound == 4) {
-
-            Collections.shuffle(palette);
-
-            for(int i = 0; i < 3; i++) {
-                shownColors.add(palette.get(i));
-            }
-
-            targetColor = palette.get(3);
-        }else{
-            Collections.shuffle(palette);
-
-            // The last round adds one memorise colour, and the target moves to index 4 for the
-            // same reason.
-            for(int i = 0; i < 4; i++) {
-                shownColors.add(palette.get(i));
-            }
-
-            targetColor = palette.get(4);
-        }
+        int memorizeCount = specForCurrentRound().memorizeCount;
+
+        Collections.shuffle(palette);
+
+        for (int i = 0; i < memorizeCount; i++) {
+            shownColors.add(palette.get(i));
+        }
+
+        // Taking the target from the next index keeps it different from every memorised colour.
+        targetColor = palette.get(memorizeCount);
 
         layoutCardsForRound();
         showMemorizePhase();
@@ -487,19 +485,9 @@
             // Each (int) cast rounds down, so the sum of the five stored scores can only land at
             // or below the 40% threshold.
             if (roundScores != null) {
-                if(currentRound == 1) {
-                    // 40% of the budget sits right on the 5-star threshold in calculateStars.
-                    // That check includes it, so a sum landing exactly on 40% scores 5 stars.
-                    roundScores.put(currentRound, (int) (roundOneDuration * 0.4));
-                }else if (currentRound == 2) {
-                    roundScores.put(currentRound, (int) (roundTwoDuration * 0.4));
-                }else if(currentRound == 3) {
-                    roundScores.put(currentRound, (int) (roundThreeDuration * 0.4));
-                }else if(currentRound == 4) {
-                    roundScores.put(currentRound, (int) (roundFourDuration * 0.4));
-                }else{
-                    roundScores.put(currentRound, (int) (roundFiveDuration * 0.4));
-                }
+                // 40% of the budget sits right on the 5-star threshold in calculateStars.
+                // That check includes it, so a sum landing exactly on 40% scores 5 stars.
+                roundScores.put(currentRound, (int) (specForCurrentRound().durationTicks * 0.4));
             }
         } catch (Throwable t) {
             try {
@@ -667,7 +655,7 @@
         if (rootView == null) {
             initScores();
             levelNumber = 241;
-            totalRounds = 5;
+            totalRounds = roundSpecs.length;
             rootView = inflater.inflate(R.layout.fragment_level112, container, false);
             bindViews();
         }
